The member line-picking test releases its three picker screens (province, area and line) only in its last three statements. If any step or check before them fails, those activities are never destroyed. They stay created and resumed in the test process, can keep working against the test server, and can disturb what the home test base tears down afterwards. A failing test should report its own failure, not leave debris behind. The pickers should be cleaned up whether the test passes or fails, and the line screen should be released first, the way a back stack unwinds.

The test builds three Robolectric controllers for the picker screens: `provinces`, `areas` and `lines`. They are local variables. The only place they are destroyed is the run of `provinces.destroy()`, `areas.destroy()` and `lines.destroy()` at the very end of the method. Before those calls come two `assertEquals` checks, a `waitFor` on `links() == 1`, a `post` to the server, and several `LineScreens` lookups that presumably throw when a row or a started intent is missing. Any of these throwing ends the method early. The destroy calls are then skipped, and the picker activities are left in whatever lifecycle state `setup()` put them in.

That is the real weakness. The header comment even says the controllers "stay alive until the end". On a failing run, though, "the end" never arrives for them. Those activities probably still hold views, adapters and possibly pending requests to the test server. Whatever the home base class does in its own teardown then runs with three foreign activities still around. A failure in one check can then surface as a confusing second failure, or as noise in the next test.

I could wrap the whole body in try/finally. But that re-indents every line of the test, and the locals would need to be declared as null before the try so the finally can see them. The JUnit lifecycle already offers a cleaner place: an `@After` method. JUnit makes a fresh instance per test method, so turning the three locals into fields gives each run its own slots, all starting at null. An `@After` method can then destroy whichever of them got built. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the pickers are released before the home test base tears down its own controller. That is the right order, because the pickers were started on top of home.

I must not override anything in `HomeTest` by accident. A generic name like `tearDown` might shadow a base-class teardown and silently turn it off. So I name the method `destroyPickers`, which is unlikely to clash. The fields keep the local names `provinces`, `areas` and `lines`. The test body then only changes from declarations to assignments, and every later use reads exactly as before.

Order matters too. The end of the present test destroys provinces first and the line screen last, which is the reverse of how a real back stack unwinds. In `destroyPickers` I destroy `lines`, then `areas`, then `provinces`, top of stack first. Each gets a null check, because a failure can happen before a later controller exists. For example, if the row "广东" is not found, `provinces` is built but `areas` and `lines` are still null. Only `provinces` should be destroyed then.

Two examples. First, the launch profile name is not "5.ovpn". Today the `AssertionError` propagates and all three picker activities stay alive. With fields and `destroyPickers`, JUnit still reports that same `AssertionError`, and the teardown then destroys `lines`, `areas` and `provinces` in turn. Second, the test passes. Today the three destroy calls run at the end. Afterwards the same three controllers are destroyed by the `@After` method instead, now in back-stack order. No check is dropped or loosened. Both `assertEquals` calls, the `waitFor` and the server lookup stay exactly as they are.

Outside the method, the header comment has to change, since it describes the controllers as living "until the end" with no word about failure. I rewrite it to say they live until the test is over and are then destroyed, line screen first, even after a failed check. The one new import is `org.junit.After`, from the JUnit library the file already uses for `@Test` and `assertEquals`.

What this pins down is cleanup behaviour, not new product behaviour. A deliberately broken check should now leave no picker activity resumed once the test finishes. The passing path should behave as before, apart from the destroy order. Nothing callers rely on changes, since this is a test class with no other users.

@@ -4,8 +4,8 @@
  * screen built by Robolectric from the intent the previous one started. The line screen's home
  * intent is fed back into the running home controller. The test then checks that the launch intent
  * names the picked line's profile and that, once the engine has run, the server records that same
- * line as used. The three picker controllers stay alive until the end because their activities are
- * read up to the last step.
+ * line as used. The three picker controllers stay alive until the test is over and are then destroyed
+ * in the order a back stack would unwind, line screen first, even when a check has failed.
  */
 package de.blinkt.openvpn.activities;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.nuts.rocket.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +30,25 @@
 /** From the home screen: a member opens the line pickers, picks a VIP line, and start connects it. */
 public class LinePickersFromHomeTest extends HomeTest {
 
+    // Fields rather than locals, so the pickers are released even when the test stops early.
+    private ActivityController<ProvinceLineActivity> provinces;
+    private ActivityController<ProvinceAreaActivity> areas;
+    private ActivityController<AreaLineActivity> lines;
+
+    @After
+    public void destroyPickers() {
+        // Top of the stack first; a controller is still null when the test failed before building it.
+        if (lines != null) {
+            lines.destroy();
+        }
+        if (areas != null) {
+            areas.destroy();
+        }
+        if (provinces != null) {
+            provinces.destroy();
+        }
+    }
+
     @Test
     public void memberPicksAVipLineFromHomeAndConnectsIt() throws Exception {
         // Without this grant, tapping the VIP line 广州02 would raise the membership gate instead of
@@ -38,13 +58,13 @@
         finishRequests();
         waitFor(() -> view(R.id.go_line).getVisibility() == View.VISIBLE); // checkVpn gave no line
         view(R.id.go_line).performClick();
-        ActivityController<ProvinceLineActivity> provinces = Robolectric.buildActivity(ProvinceLineActivity.class, nextActivity()).setup();
+        provinces = Robolectric.buildActivity(ProvinceLineActivity.class, nextActivity()).setup();
         LineScreens.row(provinces.get().findViewById(R.id.area_list), "广东").findViewById(R.id.more).performClick();
         Intent areasOf = LineScreens.started(provinces.get(), ProvinceAreaActivity.class);
-        ActivityController<ProvinceAreaActivity> areas = Robolectric.buildActivity(ProvinceAreaActivity.class, areasOf).setup();
+        areas = Robolectric.buildActivity(ProvinceAreaActivity.class, areasOf).setup();
         LineScreens.row(areas.get().findViewById(R.id.area_list), "广州").findViewById(R.id.more).performClick();
         Intent linesOf = LineScreens.started(areas.get(), AreaLineActivity.class);
-        ActivityController<AreaLineActivity> lines = Robolectric.buildActivity(AreaLineActivity.class, linesOf).setup();
+        lines = Robolectric.buildActivity(AreaLineActivity.class, linesOf).setup();
         LineScreens.row(lines.get().findViewById(R.id.area_list), "广州02").performClick(); // a VIP line
 
         // The intent goes to the already running home through newIntent, as a live home would
@@ -60,8 +80,5 @@
         // The first entry of the used-link list is the line that just connected, so its id must
         // equal the 5 in the profile name.
         assertEquals(5, used.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
-        provinces.destroy();
-        areas.destroy();
-        lines.destroy();
     }
 }
